An account bean is not null-safe in the way it claims to be. A `Conto` that is built in code, taken from `emptyBean()`, or deserialized from JSON with no `paese` key has a null country. Every other path yields an empty country. The bank description is also the only string field whose setter keeps null. So callers and the serialized JSON see null in some cases and empty values in others, depending on how the bean was made.

Every way of obtaining a `Conto` should give a non-null country and a non-null bank description, matching the other string fields. The flag should stay as given.

The bean mostly protects itself against null. Each string field except the flag starts as an empty string. The setters for IBAN, BIC, branch, address and city turn a null argument into an empty string. `setPaese` turns null into a `new Paese("", "", false)`. The header comment builds on this and says that after deserialization those getters return non-null values.

Two gaps break that promise. The first is the `paese` field. It has no initializer, as its own comment admits, so it stays null until `setPaese` runs. Jackson only calls the setter when the key is present in the JSON. A payload that leaves out `paese` therefore gives a null country, while a payload with an explicit `"paese": null` gives an empty one. The same hole affects code. `new Conto()` and `emptyBean()` both hand back a bean whose `getPaese()` is null, and the comment on `emptyBean` says so plainly. I know of a builder that calls `Conto.emptyBean().setPaese(conto.getPaese())`. That call works, but any bean built without an explicit `setPaese` carries a null country into serialization.

The second gap is `setDescrizioneBanca`. It assigns its argument as is, and its comment marks it as the one string setter that keeps null. The field is initialized to an empty string, so a fresh bean reports an empty description. A builder that passes through an upstream value that happens to be null turns it back into null. In the JSON, that field then becomes `null` while its neighbours are `""`. I see no reason in the code for this field to differ. It looks like an oversight rather than a deliberate exception.

The fix is to make the initial state match what the setters already produce. I will give `paese` an initializer that yields the same empty country the setter uses. I will also make `setDescrizioneBanca` treat null the way the other string setters do. With both in place, every construction path has a non-null country and non-null strings, whether it is a plain constructor, `emptyBean()`, deserialization with the key missing, or deserialization with an explicit null.

One alternative the code suggests is to have `emptyBean()` call `setPaese(null)`. That would fix only that factory and leave `new Conto()` and the missing-key JSON case broken. Another alternative is a null check inside `getPaese()`. That would hide the null on read but leave the field null, and I prefer the state itself to be correct. The field initializer covers all three cases at once. To avoid writing the `new Paese("", "", false)` literal in two places, I will move it into a small private static helper. Both the initializer and the setter will use it. The field initializer can call a static method declared further down the class, so ordering is not a problem.

The helper must return a fresh instance each time rather than a shared constant. `Paese` is probably mutable like the other beans in this package. If two accounts shared one empty country, a change to one would silently leak into the other.

`flagIban` also keeps null as given. I will leave it alone on purpose. Callers set it explicitly to values such as "IBAN" or "CONTO", and an absent flag may well carry meaning downstream. Turning it into an empty string would be a change nobody asked for. The header comment will state that the flag is left as given, so the rule about which getters are non-null stays accurate.

Here is a worked example. Take `new Conto()` serialized straight away. Today it writes `"paese": null` and `"descrizioneBanca": ""`. Afterwards it writes an empty country object, with blank code and name and the third flag false, and the same empty description. Next, take a bean where a builder calls `setDescrizioneBanca(null)`. Today `getDescrizioneBanca()` returns null and the JSON carries `"descrizioneBanca": null`. Afterwards it returns `""` and the JSON carries `"descrizioneBanca": ""`. These are the two differences a caller would notice. Both bring the output in line with what the bean already does for its other fields and for an explicit null country.

Comments must be updated alongside the code. The header needs to say that the country starts empty, that the null rule applies to every string setter except the flag's, and that it holds for beans built in code too. The field comment about staying null, the setter comment about keeping null, and the `emptyBean` comment about a null country all become false and need rewriting.

A test should deserialize `{}` and check that `getPaese()` is not null and has blank code and name. It should check that `Conto.emptyBean().getPaese()` is not null. It should check that `setDescrizioneBanca(null)` leads to `""`. It should also confirm that two fresh beans do not share the same country instance, and that `setFlagIban(null)` still leaves `getFlagIban()` null.

@@ -1,7 +1,9 @@
 /*
  * JSON bean for a payee's bank account: country, IBAN, BIC, bank and branch names, address and
- * city, plus an IBAN flag. Most setters swap null for an empty string, and the country setter
- * swaps null for an empty country, so after deserialization those getters return non-null values.
+ * city, plus an IBAN flag. Every string setter except the flag's swaps null for an empty string,
+ * and the country starts as, and its setter swaps null for, an empty country, so those getters
+ * return non-null values whether a bean is built in code, taken from emptyBean or deserialized,
+ * even when a key is missing from the JSON. The flag is left exactly as given.
  * Unknown keys go into a map that is written back at top level.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.bonifico;
@@ -30,9 +32,9 @@
 	@JsonProperty("flagIban")
 	private String flagIban;
 
-	// Unlike the string fields this has no initializer and stays null until setPaese runs.
+	// Starts as an empty country, just as the string fields start empty, so it is never null.
 	@JsonProperty("paese")
-	private Paese paese;
+	private Paese paese = emptyPaese();
 	@JsonProperty("codIban")
 	private String codIban = "";
 	@JsonProperty("codBic")
@@ -55,8 +57,7 @@
 
 	@JsonProperty("paese")
 	public void setPaese(Paese paese) {
-		// Null becomes an empty country with blank code and name and SEPA membership false.
-		this.paese = paese==null?new Paese("", "", false): paese;
+		this.paese = paese == null ? emptyPaese() : paese;
 	}
 
 	@JsonProperty("codIban")
@@ -86,8 +87,7 @@
 
 	@JsonProperty("descrizioneBanca")
 	public void setDescrizioneBanca(String descrizioneBanca) {
-		// The only string setter here that keeps null as given.
-		this.descrizioneBanca = descrizioneBanca;
+		this.descrizioneBanca = descrizioneBanca == null ? "" : descrizioneBanca;
 	}
 
 	@JsonProperty("descrizioneFiliale")
@@ -138,10 +138,15 @@
 		this.additionalProperties.put(name, value);
 	}
 
-	// Returns a fresh account with empty strings and a null country, since the country setter
-	// isn't called.
+	// Returns a fresh account with empty strings and an empty country.
 	public static Conto emptyBean() {
 		return new Conto();
 	}
 
+	// Builds an empty country with blank code and name and SEPA membership false. A new instance
+	// each time, so changing one account's country never touches another account's.
+	private static Paese emptyPaese() {
+		return new Paese("", "", false);
+	}
+
 }
